When a calendar entry has several hosts, the card draws one avatar for every one of them, so the row keeps growing with the host count. With a dozen hosts it can take up most of a phone's width. Limit the row to five positions by default: up to five hosts look as they do today, while with more the last position shows how many hosts are not drawn, for example "+8". A screen that reuses the card should be able to choose another limit, or switch it off, before binding. Single-host entries stay as they are.

The row of host avatars has no upper bound. In the branch for more than one host, bind walks hostUserList from the last index down to 0 and adds one image per entry to teacherHeadLayout. Each image is 24dp wide and its left margin is its index times 20dp, so every extra host pushes the right edge out by another 20dp. Nothing in that loop looks at how many hosts there are.

Take an entry with twelve hosts. Under the present lines the image for index 11 gets a left margin of 220dp and ends at 244dp from the left edge of the container. That is a large share of an ordinary phone's width, and the card has its own padding and other content besides. What happens past the available width depends on the layout, which I still have to check, but clipped or squeezed avatars are the probable result. The reader also gets no hint of how many hosts there are.

The same twelve hosts also mean twelve calls to ImageLoader2.loadImage each time the card is bound. The cell is used by list screens that rebind it as rows are reused, so drawing fewer avatars asks less of the loader as well. That is a side benefit; the reason for the change is a row that stays readable.

I think of the limit as a number of positions rather than a number of avatars. If I allowed five avatars and then put a counter after them, six hosts would produce five avatars and "+1", which takes exactly the room the sixth avatar would have taken. Counting the counter as one of the positions avoids that: once it appears, it stands for at least two hosts, and the row never gets wider than the limit.

With the default of five positions, twelve hosts give four avatars at margins 0, 20, 40 and 60dp, and a counter reading "+8" at 80dp. The row ends at 104dp instead of 244dp. Six hosts give four avatars and "+2". Five hosts give five avatars and no counter, ending at 104dp just as they do now, because visibleHeadCount returns the full count whenever it does not exceed the limit.

Drawing order matters here. The present loop adds index 0 last so that the first host lies on top of its neighbour. The counter sits to the right of the last drawn avatar and overlaps it by 4dp, so it has to go into the container before any avatar to keep the same stacking. Added afterwards, it would be the one item covering its left neighbour, and the row would look inconsistent. Because its left 4dp may be covered, I give the text the same amount of left padding, which centres it in the part that stays clear.

The counter and the avatars must share one geometry, otherwise a later change to the size or step would shift one and not the other. I therefore move the 24dp size and the 20dp step out of createHeadImage into createHeadParams and use it for both. The margin is still the index multiplied by the converted 20dp value, so avatar positions come out the same to the pixel. The signature of createHeadImage is untouched, since it is public and something else may call it.

For the look of the counter I stay with what the cell already uses: a TextView with a rounded background from DrawableUtils.createRoundRectDrawable, the muted grey text colour, and a text size given in dp rather than sp. At 9dp a two-digit number should fit in the remaining 20dp. Three digits would be tight, so I keep the text on a single line to stop it wrapping inside the small circle. An entry with over a hundred hosts seems unlikely enough that I do not add a separate form for it.

The limit is a field with a setter next to setDisplayMode, following the way the cell is already configured: set the option, then call bind. Another way would be to tie the limit to the display mode, but the mode says which style of card is wanted, while the room for avatars depends on the screen around it. None of the present callers sets a limit, so the manage list, the search list and the grouped cards all pick up the default of five. That is a visible change for entries with six or more hosts, and it is the one being asked for.

A limit of 1 would leave only a counter and no face, which is not useful, and 0 or a negative number has no sensible meaning as a width. I treat everything below 2 as no limit, which also gives a screen a simple way to go back to drawing every host. At exactly 2, an entry with three hosts shows one avatar and "+2", so the smallest accepted limit still shows somebody.

The single-host branch keeps its name text and its one avatar, and it never consults the limit. Rebinding is also safe: removeAllViews runs before either branch adds anything, so a counter from a crowded entry does not survive when the same holder is bound to one with two hosts. The comments need to follow as well. The one saying that several hosts show avatars only is no longer true, and the header should list the new setter among those to call before bind.

A test should bind arrays of two, five, six and twelve hosts and look at the children of teacherHeadLayout: two and five image views, then five children in both larger cases, with the first child a TextView reading "+2" and "+8" respectively. It should check that the counter's left margin equals four steps and that index 0 is still the last child. Two more cases are worth having: a limit of 0 with twelve hosts, which must give twelve images, and a rebind from twelve hosts to one, which must leave a single image.

@@ -5,8 +5,9 @@
  * Detail mode uses fixed grey styling and picks its labels from "repeatType". After the
  * mode-specific part, all modes fill the shared fields: title, the online or face-to-face tag, the
  * stop tag, the unread badge and the host or teacher avatars. Each also wires three click targets
- * to openDetail. setGrouped and setDisplayMode must be called before bind, since bind only reads
- * those fields.
+ * to openDetail. A long host list is cut to a limited number of avatar slots, with a counter in
+ * the last one. setGrouped, setDisplayMode and setMaxHeadSlots must be called before bind, since
+ * bind only reads those fields.
  */
 package com.calberio.ai.calendar.weight;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     private int smallPadding = DensityUtils.dpToPx(context, 8);
 
     /**
+     * Number of avatar positions in the host row, counting the one that the "+N" counter takes
+     * when there are more hosts than positions. A value below 2 means no limit.
+     */
+    private int maxHeadSlots = 5;
+
+    /**
      * A resId of 0 falls back to the default item layout.
      */
     public CalendarItemCell(Context context, int resId) {
@@ -75,14 +83,50 @@
     public ImageView createHeadImage(JSONObject data, int index) {
         ImageView iv = new ImageView(context);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 24), DensityUtils.dpToPx(context, 24));
-        params.leftMargin = index * DensityUtils.dpToPx(context, 20);
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(createHeadParams(index));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The "headImg" URL is passed to the image loader with its head style. An absent key
         // yields an empty string from optString.
         ImageLoader2.loadImage(data.optString("headImg"), iv, ImageLoader2.STYLE_HEAD);
         return iv;
+    }
+
+    /**
+     * Size and position of one slot in the host row, shared by the avatars and the counter so that
+     * both keep the same spacing.
+     */
+    private RelativeLayout.LayoutParams createHeadParams(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 24), DensityUtils.dpToPx(context, 24));
+        params.leftMargin = index * DensityUtils.dpToPx(context, 20);
+        return params;
+    }
+
+    /**
+     * Builds the round "+N" counter that stands in for the hosts without an avatar.
+     */
+    private TextView createMoreHeadView(int hiddenCount, int index) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(createHeadParams(index));
+        tv.setBackground(DrawableUtils.createRoundRectDrawable(context, Color.parseColor("#E5E9EE"), 50));
+        // The avatar to the left covers the first 4dp, so the text is centred in the rest.
+        tv.setPadding(DensityUtils.dpToPx(context, 4), 0, 0, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tv.setTextColor(Color.parseColor("#646464"));
+        tv.setText("+" + hiddenCount);
+        return tv;
+    }
+
+    /**
+     * Number of hosts drawn as avatars. When the hosts do not all fit, one slot is given up for
+     * the counter, so the counter always stands for at least two hosts.
+     */
+    private int visibleHeadCount(int hostCount) {
+        if (maxHeadSlots < 2 || hostCount <= maxHeadSlots) {
+            return hostCount;
+        }
+        return maxHeadSlots - 1;
     }
 
     /**
@@ -397,16 +441,23 @@
                 teacherHeadLayout.removeAllViews();
                 teacherHeadLayout.setVisibility(View.VISIBLE);
                 // A single host shows its name next to one avatar. Several hosts show overlapping
-                // avatars only, with no name.
+                // avatars with no name, and those beyond the slot limit are only counted.
                 if (hostUserList.length() == 1) {
                     teacherNameTv.setVisibility(View.VISIBLE);
                     teacherNameTv.setText(hostUserList.optJSONObject(0).optString("name"));
                     teacherHeadLayout.addView(createHeadImage(hostUserList.optJSONObject(0), 0));
                 } else {
                     teacherNameTv.setVisibility(View.GONE);
+                    int headCount = visibleHeadCount(hostUserList.length());
+                    int hiddenCount = hostUserList.length() - headCount;
+                    // The counter is the rightmost item, so it is added before the avatars and
+                    // lies beneath the one that overlaps it.
+                    if (hiddenCount > 0) {
+                        teacherHeadLayout.addView(createMoreHeadView(hiddenCount, headCount));
+                    }
                     // The avatars are added from last to first, so index 0 is added last. It is
                     // therefore drawn on top of the others that overlap it.
-                    for (int i = hostUserList.length() - 1; i >= 0; i--) {
+                    for (int i = headCount - 1; i >= 0; i--) {
                         teacherHeadLayout.addView(createHeadImage(hostUserList.optJSONObject(i), i));
                     }
                 }
@@ -448,4 +499,12 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Limits the host row to this many positions, including the "+N" counter. A value below 2
+     * draws every host. Must be set before bind.
+     */
+    public void setMaxHeadSlots(int maxHeadSlots) {
+        this.maxHeadSlots = maxHeadSlots;
+    }
 }
